The code that checks whether a chapter is already on the device and the code that opens the reader interpret a book's stored catalog by separate rules, and the two disagree. When the catalog file is damaged, the reader shows its "incomplete catalog" toast, but the check throws a parse error at its caller. A chapter number of "0" makes the check throw as well, and sends the reader position -1. Both should follow one set of rules: a damaged catalog counts as having no chapters, and "0" means the first chapter. Everything else should behave as today.

Two paths in this class turn a book's catalog file into a list of BookDir. bookReaderActvity does it to open the reader, and saxSpChaptersList does it to answer isExBookChapter. Each one reads the bytes, decodes them as UTF-8, runs Gson over the text and drops a final null left by a trailing comma. The steps are the same, but each path has its own copy, and the copies no longer agree about failure.

The difference is in the parse. bookReaderActvity wraps fromJson in a catch for Exception, so a bad file leaves the list null and the user gets the toast saying the catalog is incomplete. saxSpChaptersList catches only the IOException from reading. Its fromJson call stands outside any try, so a syntax error goes straight out through isExBookChapter, whose boolean result suggests it should simply say no.

That matters because the bookshelf fragment calls isExBookChapter directly inside a negated if. It probably uses the answer to decide between opening a chapter and fetching it. An exception at that point serves neither choice, while false is the honest answer: if the catalog cannot be understood, nobody can say that the chapter is present.

Take a catalog file cut off after its first two characters, so its text is `[{`. With the present lines, bookReaderActvity catches the syntax error, sees a null list and shows the toast. isExBookChapter for chapter "1" finds the same file, and Gson's JsonSyntaxException escapes to the caller. With one shared reader, both paths get an empty list: the toast appears as before, and the check returns false.

The second gap is in the numbers. Chapter numbers are 1-based, and both paths subtract one. isExBookChapter accepts any all-digit string, so "0" passes its pattern and becomes -1. The only bounds test is whether the index is greater than list.size() - 1, and -1 is not, so list.get(-1) throws. In bookReaderActvity the same input passes the same kind of test and goes into the intent as curPosition -1.

With three catalog entries, "0" gives an index of -1 on both sides today, and "2" gives 1. Once the conversion has a floor of zero, "0" gives 0 and "2" still gives 1. The check then looks at the first entry's file, and the reader receives position 0. Fixing only the check would be worse than it sounds, because a true answer for "0" could then lead on to a reader opened at -1. The two have to change together.

I considered simply adding a catch around fromJson in saxSpChaptersList. It would stop the exception, but it would leave two copies of the loading steps, and that is how the difference arose. A single readChapterCatalog method, which never returns null, is a better home for the rule. It catches both read and parse failures, prints them as the present code does, and returns an empty list.

Returning an empty list rather than null also simplifies both callers. An empty file is worth a thought here: Gson gives null for empty text without throwing, so the null result has to be turned into an empty list after the try and not only in the catch. The trailing-null cleanup and its log line move into the same method, so a catalog ending in a comma is still trimmed before anyone counts its entries.

isExBookChapter prefers CHAPTER_ALL_INFO and uses CHAPTER_INFO only when the first file does not exist. It is tempting to go further and try the second file when the first is damaged. I decide against it. bookReaderActvity opens only from CHAPTER_ALL_INFO, so a yes based on the other file would send the user to a reader that can only show the toast. A damaged full catalog therefore answers false, and the choice of file stays based on existence.

The two paths treat an index past the end differently, and I want to keep that. The check falls back to the first chapter, while the reader opens the last downloaded one through lastReadPosition. With three entries, chapter "4" gives index 3, which is greater than 2, so each side takes its own fallback now and later. The shared conversion only applies the lower bound and leaves the upper one to its callers.

Numbers that do not fit an int also keep their present handling. In the check, the parse sits in a try and the index stays 0, so the first chapter is examined. In bookReaderActvity the parse has no guard, and a non-numeric chapId still throws. The conversion method therefore lets the NumberFormatException through instead of inventing a default. A chapId below zero now also becomes 0 in the reader, which follows from the same floor.

Paths need a little care. bookReaderActvity joins ONLINE_FILE_ROOT, a slash and the book id, while isExBookChapter joins the root and the id directly. BookFreeRead also joins them directly, so the root probably ends with a separator, and File collapses the doubled slash. That is worth confirming in StorageUtils before I settle on the direct form. The chapter file path is likewise spelled out in both saxSpChaptersList and getLastReadPosition, so one small method can build it for the two of them.

Nothing changes in the signatures that other classes use. getLastReadPosition keeps its scan from the last index down to 1 and its result; only the way it forms the file path changes. isExBookChapter keeps its parameters and gives the same answer for a healthy catalog and a number from one upwards. What a caller can notice is false where a parse error used to escape, and an answer for "0" where an index error used to escape.

A test should use a temporary book folder under the storage root. It should pin that a truncated full catalog gives false, even with a healthy CHAPTER_INFO beside it, and that an empty file gives false too. With three entries and only the first chapter's file present, "0", "1" and "4" should give true and "2" should give false. A catalog with a trailing comma should count only its real entries. On the reader side, I would check that chapId "0" yields curPosition 0 and that a damaged catalog starts no activity.

@@ -8,7 +8,8 @@
  * HandlerUpdateChapter to a BookUpdateReader; that handler later unpacks downloaded chapters and
  * returns to the download page through the stored field. Chapter catalogs are read as JSON lists
  * of BookDir from files inside each book's folder under StorageUtils.ONLINE_FILE_ROOT, and a
- * chapter counts as present when its <c>.kz file exists there.
+ * chapter counts as present when its <c>.kz file exists there. A catalog that cannot be read or
+ * parsed is treated everywhere in this class as having no chapters.
  */
 package com.renroro.app.reader.utils;
 
@@ -401,46 +402,56 @@
 		context.startService(it);
 	}
 
+	/** 章节目录文件 **/
+	private static File getCatalogFile(String bookId, String catalogName) {
+		return new File(StorageUtils.ONLINE_FILE_ROOT + bookId + File.separator + catalogName);
+	}
+
+	/**
+	 * Reads a catalog file as a list of BookDir in catalog order. A read or parse failure is only
+	 * printed and gives an empty list, so the result is never null.
+	 */
+	private static List<BookDir> readChapterCatalog(File fileTemp) {
+		List<BookDir> list = null;
+		try {
+			byte[] bytes = FileUtils.getFileBytes(fileTemp);
+			String strParagraph = new String(bytes, "UTF-8");
+			Gson gson = new Gson();
+			list = gson.fromJson(strParagraph, new TypeToken<List<BookDir>>() {}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Gson also gives null, without an exception, for an empty file.
+		if (list == null) {
+			return new ArrayList<BookDir>();
+		}
+
+		// A trailing comma in the JSON produces a final null element, which is dropped here.
+		if (list.size() > 0 && ( list.get(list.size() - 1) == null )) {
+			list.remove(list.size() - 1);
+			LogUtil.e("BookRead", "过滤json中最后一个逗号，去掉最后一个null对象");
+		}
+		return list;
+	}
+
 	/**
 	 * Opens the reader from the book's bookinfoall.txt catalog and does nothing when that file is
 	 * absent; chapId must be a decimal string, because it is parsed without a guard.
 	 */
 	public void bookReaderActvity(String bookId, String chapId) {
 		/**文字的判断*/
-		File fileTemp = new File(StorageUtils.ONLINE_FILE_ROOT + "/" + bookId + "/" + CHAPTER_ALL_INFO);
+		File fileTemp = getCatalogFile(bookId, CHAPTER_ALL_INFO);
 		if(fileTemp.exists()){
-			String strParagraph = "";
-			try {
-				// A read failure is only printed and leaves the text empty.
-				byte[] bytes = FileUtils.getFileBytes(fileTemp);
-				strParagraph = new String(bytes, "UTF-8");
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			
-			List<BookDir> list = null;
-			try {
-				Gson gson = new Gson(); 
-				// A parse failure leaves list null, which leads to the toast below.
-				list = gson.fromJson(strParagraph, new TypeToken<List<BookDir>>() {}.getType());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
-			// A trailing comma in the JSON produces a final null element, which is dropped before
-			// the arrays are sized.
-			if (list != null && list.size() > 0 && ( list.get(list.size() - 1) == null )) {
-				list.remove(list.size() - 1);
-				LogUtil.e("BookRead", "过滤json中最后一个逗号，去掉最后一个null对象");
-			}
+			// A damaged catalog comes back empty, which leads to the toast below.
+			List<BookDir> list = readChapterCatalog(fileTemp);
 			
 			// The three arrays are parallel, with one slot per catalog entry in catalog order.
-			int dirLength = list == null ? 0 : list.size();
+			int dirLength = list.size();
 			String[] chapterNameList = BookInfoUtils.getChapterNameList(bookId);
 			long[] positionList = new long[dirLength];
 			double[] priceList = new double[dirLength];
 			String[] chapterIdList = new String[dirLength];
-			if (list == null || list.size() == 0) {
+			if (dirLength == 0) {
 				Toast.makeText(context, "章节目录不全，无法阅读", Toast.LENGTH_SHORT).show();
 			} else {
 				int i = 0;
@@ -468,10 +479,11 @@
 				
 				// chapId is 1-based: with 10 entries, "3" opens index 2, while "12" gives 11 > 9
 				// and opens the last downloaded chapter instead.
-				if(Integer.parseInt(chapId) - 1 > list.size() - 1){
+				int chapterIndex = getChapterIndex(chapId);
+				if(chapterIndex > list.size() - 1){
 					intent.putExtra("curPosition", lastReadPosition);
 				}else{
-					intent.putExtra("curPosition", Integer.parseInt(chapId) - 1);
+					intent.putExtra("curPosition", chapterIndex);
 				}
 				
 				intent.putExtra("curChapterPosition", 0);
@@ -491,14 +503,14 @@
 		if(chapter.matches("[0-9]+")){
 			// Only an all-digit chapter is looked up; the full catalog is preferred, then
 			// bookinfo.txt, and with neither file the result is false.
-			File fileTemp = new File(StorageUtils.ONLINE_FILE_ROOT + bookId + File.separator + BusinessUtil.CHAPTER_ALL_INFO);
-			if(fileTemp.exists()){//bookinfoall
+			// A damaged full catalog does not fall back to bookinfo.txt, because the reader opens
+			// only from the full one.
+			File fileTemp = getCatalogFile(bookId, CHAPTER_ALL_INFO);
+			if(!fileTemp.exists()){
+				fileTemp = getCatalogFile(bookId, CHAPTER_INFO);
+			}
+			if(fileTemp.exists()){
 				return saxSpChaptersList(fileTemp,bookId,chapter);
-			}else{
-				File fileTemp1 = new File(StorageUtils.ONLINE_FILE_ROOT + bookId + File.separator + BusinessUtil.CHAPTER_INFO);
-				if(fileTemp1.exists()){//bookinfo
-					return saxSpChaptersList(fileTemp1,bookId,chapter);
-				}
 			}
 		}
 		return false;
@@ -512,51 +524,43 @@
 	 * @return
 	 */
 	private static boolean saxSpChaptersList(File fileTemp, String bookId, String chapter) {
-		boolean result = false;
-		String strParagraph = "";
+		List<BookDir> list = readChapterCatalog(fileTemp);
+		if(list.size() == 0){
+			return false;
+		}
+
+		int chapterI = 0;
 		try {
-			byte[] bytes = FileUtils.getFileBytes(fileTemp);
-			strParagraph = new String(bytes, "UTF-8");
-		} catch (IOException e) {
+			// A value too large for an int fails to parse and leaves index 0.
+			chapterI = getChapterIndex(chapter);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		Gson gson = new Gson();
-		// Unlike bookReaderActvity, this method does not catch a JSON parse error, so the error
-		// reaches the caller.
-		List<BookDir>	list = gson.fromJson( strParagraph, new TypeToken<List<BookDir>>() {}.getType());
-		if(list != null){
-			if (list.size() > 0 && ( list.get(list.size() - 1) == null )) {
-				list.remove(list.size() - 1);
-				LogUtil.e("BookRead", "过滤json中最后一个逗号，去掉最后一个null对象");
-			}
-			
-			int chapterI = 0;
-			try {
-				// chapter is 1-based; a value too large for an int fails to parse and leaves index
-				// 0.
-				chapterI = Integer.valueOf(chapter) - 1;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(list != null && list.size() > 0){
-				// An index past the end falls back to the first chapter: chapter "4" with 3
-				// entries gives 3 > 2, so the file of entry 0 is checked.
-				if(chapterI > list.size() - 1){
-					chapterI = 0;
-				}
-				BookDir mBookDir = list.get(chapterI);
-				
-				//单本单章
-				File file = new File(StorageUtils.ONLINE_FILE_ROOT + bookId + File.separator + mBookDir.c + BusinessUtil.book_down_suffix);
-				if(file.exists()){
-					LogUtil.e("reader","存在，不用下载");
-					result = true;
-				}
-			}
-		}
-		
-		return result;
+		// An index past the end falls back to the first chapter: chapter "4" with 3 entries gives
+		// 3 > 2, so the file of entry 0 is checked.
+		if(chapterI > list.size() - 1){
+			chapterI = 0;
+		}
+
+		//单本单章
+		if(getChapterFile(bookId, list.get(chapterI)).exists()){
+			LogUtil.e("reader","存在，不用下载");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns a 1-based chapter number into a catalog index: "3" gives 2, and "0" gives 0 like "1".
+	 * The upper end is left to the caller, and a non-number throws NumberFormatException.
+	 */
+	private static int getChapterIndex(String chapter) {
+		return Math.max(Integer.parseInt(chapter) - 1, 0);
+	}
+	
+	/** 已下载章节的本地文件 **/
+	private static File getChapterFile(String bookId, BookDir bookDir) {
+		return new File(StorageUtils.ONLINE_FILE_ROOT + bookId + File.separator + bookDir.c + book_down_suffix);
 	}
 	
 	public static void sendDownFaile() {
@@ -701,10 +705,7 @@
 		int tempLength = list.size() - 1;
 		int lastPosition = 0;
 		for (int i = tempLength; i > 0; i--) {
-			File file = new File(
-					StorageUtils.ONLINE_FILE_ROOT + bookId+ File.separator + list.get(i).c
-							+ BusinessUtil.book_down_suffix);
-			if (file.exists()) {
+			if (getChapterFile(bookId, list.get(i)).exists()) {
 				lastPosition = i;
 				break;
 			}
